The continuation tests only check what a helper finally resumes with. They never check that it stays suspended until it should, or that it resumes its continuation exactly once. A producer that resumed before its future completed, or a helper that resumed twice, would still pass: the first value wins the future and any later resumption goes unseen. The tests should be able to say "nothing has resumed yet" and "resumed exactly once". The producer, the one-shot callback of the suspending operation and the widget restorer should use both checks where their contracts promise it.

Done is the continuation every test passes in. Its invokeSuspend completes a CompletableFuture with the result, and get idles the main looper, then waits up to 30 seconds on that future. That is enough to learn what a helper resumed with. But a CompletableFuture keeps only the first value. A second resumption leaves no trace, and a resumption that arrives too early is indistinguishable from one that arrives on time. The comments in the tests already state both contracts: "The producer stays suspended until the future completes", and the SuspendingOperation callback "can resume only once". The assertions check only part of each.

I want two things on Done: a way to assert that it is still pending, and a way to assert that it has been resumed exactly once. For the count, I add an AtomicInteger named resumes, which invokeSuspend increments before it completes the future. Resumptions can come from the IO dispatcher's thread or from the main looper, so the counter needs to be thread-safe. java.util.concurrent.* does not cover the atomic subpackage, so AtomicInteger needs its own import. Incrementing before outcome.complete matters: once get returns, the count already includes that resumption, so assertResumedOnce right after get is not racy.

assertPending mirrors get. It idles the main looper first, so a resumption posted to the main thread has had its chance to run. Then it asserts that outcome is not done and that resumes is still 0. The failure message includes outcome.getNow(null), so an early resumption shows what value it carried. The check cannot catch a resumption still in flight on a background thread. I say so in its comment rather than adding a sleep: a timed wait would slow every run and still prove nothing. For the helpers where I use it, early resumption would be synchronous or posted to the looper, and both are caught.

I considered making get itself assert a count of one. That would quietly change the meaning of every existing test, including ones where double resumption is not a stated contract. So the checks stay as explicit calls placed where a test means them. The existing get, wrapped and error keep exactly their current behaviour.

In producer, the new check goes between invoking the Producer and completing the future. Today the sequence invoke, complete("v"), get passes even if the Producer had already resumed early with "v". The future would then hold that earlier value, and the test would fail on the wrong assertion, or pass if the value happened to match. With the pending check, an early resume with null fails at assertPending with "resumed early with null". After get returns "v", assertResumedOnce pins that completing the future produced one resumption, not one per listener or per poll.

In suspendingOperation, done must be pending after run returns and before the callback is resumed. This proves the operation forwarded the callback instead of resuming done itself. After the second resumeWith("again") throws IllegalStateException, the new lines assert that done was still resumed only once and that get still returns "answer". Today the test checks only that the second call throws. A callback that resumed done and then threw would pass. Its "again" would be lost in the already-completed future, so nobody would notice. Now resumes would read 2 and the test fails.

In widgetRestorer, the failed continuation should have been resumed once with its Failure. The second restore, with permission granted and id 7, resumes done, not failed. So after done.get() returns 7, I assert that done was resumed once and that failed still has exactly one resumption. That pins that a restorer keeps no reference to an earlier continuation and never reports the later success or failure into it.

The dispatcher, delay, themeSettings and switchingContinuation tests stay as they are. switchingContinuation never suspends and passes no Done at all. The others could take assertResumedOnce too, but no comment in those tests claims a single resumption, and I prefer to add checks only where a contract is written down.

Two edge cases are worth checking. First, assertPending on a Done that later resumes still works with get, because assertPending never completes the future. Second, resumes starts at 0 for both done and failed, since each test gets fresh instances through the field initialisers. A count carried over from an earlier test cannot leak in.

To check the reasoning with values: with a correct Producer, assertPending sees isDone false and resumes 0. After complete("v"), get returns "v" and resumes is 1. With a SuspendingOperation callback that forwarded every resume, the first resumeWith gives resumes 1 and "answer". Suppose the second call forwarded "again" before throwing. Today that passes, but after the change assertResumedOnce reports expected 1 but was 2, and get still returns "answer".

@@ -22,6 +22,7 @@
 import java.io.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
      */
     static class Done extends ContinuationBase {
         final CompletableFuture<Object> outcome = new CompletableFuture<>();
+        /**
+         * Counts every resumption, because the future keeps only the first value and would hide a
+         * second one.
+         */
+        final AtomicInteger resumes = new AtomicInteger();
 
         Done() {
             super(null);
@@ -42,6 +48,8 @@
 
         @Override
         public Object invokeSuspend(Object result) {
+            // Counted before completing, so the count is current once get returns.
+            resumes.incrementAndGet();
             outcome.complete(result);
             return result;
         }
@@ -60,6 +68,21 @@
 
         Throwable error() throws Exception {
             return ((Failure) get()).exception;
+        }
+
+        /**
+         * Idles the main looper like get, then checks that nothing has resumed yet. A resumption
+         * already made on another thread is seen, but one still on its way there may not be.
+         */
+        void assertPending() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("resumed early with " + outcome.getNow(null), outcome.isDone());
+            assertEquals(0, resumes.get());
+        }
+
+        /** Checks that exactly one resumption has arrived so far. */
+        void assertResumedOnce() {
+            assertEquals(1, resumes.get());
         }
     }
 
@@ -85,8 +108,11 @@
         CompletableFuture<String> future = new CompletableFuture<>();
         // The producer stays suspended until the future completes, then resumes with its value.
         assertSame(SUSPENDED, new Producer(future).invoke(null, done));
+        // Until then done has not been resumed, not even by a post to the main thread.
+        done.assertPending();
         future.complete("v");
         assertEquals("v", done.get());
+        done.assertResumedOnce();
     }
 
     @Test
@@ -114,11 +140,16 @@
         // The operation receives a callback continuation; resuming it resumes done with the same
         // value.
         Continuation callback = (Continuation) calls.get(0);
+        // Nothing reaches done before the callback itself is resumed.
+        done.assertPending();
         callback.resumeWith("answer");
         assertEquals("answer", done.get());
         assertEquals(1, calls.size());
         // The callback can resume only once; a second resume throws.
         assertThrows(IllegalStateException.class, () -> callback.resumeWith("again"));
+        // The rejected resume leaves done untouched: it was resumed once, with the first value.
+        done.assertResumedOnce();
+        assertEquals("answer", done.get());
     }
 
     @Test
@@ -130,11 +161,15 @@
         // Without bind permission, restoring fails with a permission-missing error delivered as a
         // Failure.
         assertTrue(failed.error() instanceof WidgetRestoreException.WidgetCreationPermissionMissing);
+        failed.assertResumedOnce();
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
         shadowOf(host).setAppWidgetIdToAllocate(7);
         restorer.restore(3, provider, false, null, done);
         // With permission granted, restoring resumes with the widget id the host allocated.
         assertEquals(7, done.get());
+        done.assertResumedOnce();
+        // The second restore resumes only its own continuation, never the earlier failed one.
+        failed.assertResumedOnce();
     }
 
     @Test
